A color scheme carries both a current and a default color, yet once it is built the current color can only be read. A user cannot try another color in a running client, go back to the default, or have open views follow such a change. `demoWrite` is also documented as writing the scheme's demo properties, but it silently writes nothing, so a chosen color could not be kept. Make the current color changeable and restorable at run time, let interested views learn of changes, and have `demoWrite` produce the scheme's two color entries. Schemes nobody touches must keep reporting the same colors.

The class keeps two colors, `defColor_` and `curColor_`, and the constructor fills the second from the `.current` property with the default as fallback. Having both only pays off if they can drift apart and be brought together again. At present the public side offers `getColor` and `getDefaultColor`, both plain reads of private fields, so the pair is really just a configuration value with a fallback that nobody can act on while the client runs.

The second gap is `demoWrite`. Its comment promises to write the demo properties value text for the attached object, and its signature takes a stream and an id, but the body is empty. A caller passes a stream, gets no exception, and ends up with no text. That is worse than a missing method, because it looks like success. It also means that a changeable color would be lost at exit even if a setter existed.

I treat these as one feature. A setter without output gives a choice that cannot be kept, and output without a setter only echoes what was read. Together they make the scheme something a user can adjust, and the default finally has a purpose beyond being a fallback at construction.

For the setter I want `setColor` to replace only the current color and leave `defColor_` alone, since the default is what restoring goes back to. A null argument selects the default. That matches the constructor, where an absent `.current` entry resolves to the default color, and it keeps a null from reaching code that paints with the result. `resetColor` is then simply `setColor` with the default passed in.

The alternative is to build a new scheme whenever a color changes and swap it into whatever holds the old one. The constructor works from a properties object, so this would mean rewriting properties just to change one color, and every holder of the old instance would need replacing. `IhsStatusMapping` keeps an array of schemes and returns `colorScheme.getColor()`, so changing the scheme in place lets that path pick up the new color on its next call.

Reading the new color on the next call is not enough for something already painted on screen. A view has to know when to repaint. I use `PropertyChangeSupport` from the standard library instead of inventing a listener interface, because it already carries the old and new values and copes with listeners being registered from different threads. The event name is a public constant, `COLOR_PROPERTY`, so a listener that watches several sources can tell this event apart.

`PropertyChangeSupport` stays silent when the old and new values are equal and non-null. Setting the same color twice, or restoring a scheme that already sits on its default, therefore causes no repaint. I take the old value before assigning and fire afterwards, so a listener that calls `getColor` from its handler sees the new color. Events arrive on the thread that called `setColor`, and I say so in the comment, because a listener touching the user interface has to care about that.

Since `curColor_` can now change after construction, a painting thread might read it while another thread sets it. I mark the field volatile so a reader gets the latest reference. `Color` is immutable, so a reader sees either the old color or the new one and never a mixture. I do not add locking: two simultaneous setters would simply leave the last one in place, which is acceptable for a display preference.

For `demoWrite` I write the `.default` entry and then the `.current` entry, using the same `DEFAULT` and `CURRENT` suffixes that the keys already have, and in the order the constructor resolves them. The value comes from `IhsColor.encode`, which the class already relies on for turning a color into text. The property reader probably accepts that form, but it still has to be checked, and a round trip is the way to do it.

I considered leaving `.current` out when it equals the default, since the constructor would fall back to the same color anyway. That breaks when the text is applied over properties that already hold an older `.current`: after a restore, the old choice would survive and win. Writing both entries every time avoids this. The price is that a later change to the default in the file does not carry over to the current color, which I find the lesser problem.

The written text covers the color entries only. The base class has entries of its own, and I have no business guessing their values here, so the comment states that they are not included. The result is meant to go alongside an existing definition and does not claim to be a complete one. The helper skips a color that is null, so `encode` is never handed one. The stream is neither flushed nor closed, as it belongs to the caller, and write failures still travel up as `IOException`.

Take a scheme with id `color1` whose default is `Color.blue` and which has no `.current` entry. Today `getColor()` returns blue for the life of the object, and `demoWrite(out, "color1")` writes nothing. With the new code `getColor()` still returns blue at first. After `setColor(Color.red)` it returns red while `getDefaultColor()` remains blue, and listeners receive one `currentColor` event going from blue to red. `demoWrite` then writes a `color1.default=` line with the encoded blue and a `color1.current=` line with the encoded red.

Continuing from there, `resetColor()` brings `getColor()` back to blue and fires one event from red to blue. A second `resetColor()` fires nothing. `setColor(null)` on a red scheme ends in the same state as a restore. Code that only reads is unaffected: the constructor resolves the starting color as before, and both getters keep their signatures. What does change for an existing caller of `demoWrite` is that text now appears in its stream.

A test should pin down the untouched scheme first, then the set and restore sequence with a listener counting events and checking the old and new values. It should confirm that a deregistered listener hears nothing more. For output, I would load the written text into properties, build a scheme from it under the same id and compare both colors. I would repeat that over properties holding a stale `.current` after a restore, since that is the case that decides why both entries are always written.

@@ -6,6 +6,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
@@ -29,13 +31,20 @@
    public static final Color      DEFAULT_COLOR = IhsColor.getDefaultColor();
    private static final String CURRENT       = ".current";
    private static final String DEFAULT       = ".default";
+   /** Separates the key from the value in a written entry. */
+   private static final String ASSIGN        = "=";
+
+   /** Name carried by the events fired when the current color changes. */
+   public static final String  COLOR_PROPERTY = "currentColor";
 
    /**************************************************/
    /*       DATA DECLARATIONS                        */
    /**************************************************/
 
    private Color defColor_;
-   private Color curColor_;
+   // Volatile because one thread may paint with the color while another one changes it.
+   private volatile Color curColor_;
+   private final PropertyChangeSupport changes_ = new PropertyChangeSupport(this);
 
    /**
     * Instantiate a new instance.
@@ -55,6 +64,7 @@
       // defColor_ must be set first because the current color falls back to it. For id "color1",
       // "color1.default" is read, falling back to DEFAULT_COLOR, then "color1.current", falling
       // back to that default.
+      // This is only the starting value: setColor may replace it later.
       curColor_ = properties.getColor(id + CURRENT, getDefaultColor());
 
       if (IhsRAS.traceOn(128, 16))
@@ -108,6 +118,8 @@
 
    /**
     * Writes the demo properties value text for the attached object.
+    * Only the default and current color entries are written; the entries of the
+    * base weighted object are not included. The stream is neither flushed nor closed.
     *
     * @param out OutputStreamWriter stream for writing the demo properties to.
     * @param id String value id for the object in the properties file.
@@ -115,10 +127,30 @@
     * @exception IOException An error occurred writing the properties.
     */
    public void demoWrite(OutputStreamWriter out, String id) throws IOException {
-   }
-
-   /**
-    * Returns the value of the current color.
+
+      // The current color is written even when it equals the default. Otherwise an older
+      // ".current" entry would stay in effect when this text is applied over it.
+      writeColor(out, id + DEFAULT, getDefaultColor());
+      writeColor(out, id + CURRENT, getColor());
+   }
+
+   /**
+    * Writes a single color entry, or nothing if there is no color.
+    *
+    * @param out OutputStreamWriter stream for writing the entry to.
+    * @param key String complete properties key of the entry.
+    * @param color Color value of the entry.
+    *
+    * @exception IOException An error occurred writing the entry.
+    */
+   private static void writeColor(OutputStreamWriter out, String key, Color color) throws IOException {
+      if (color != null)
+         out.write(key + ASSIGN + IhsColor.encode(color) + "\n");
+   }
+
+   /**
+    * Returns the value of the current color. The value can change while the program
+    * runs, so a caller that keeps it should also listen for changes.
     *
     * @return Color current value.
     */
@@ -134,6 +166,57 @@
     */
    public final Color getDefaultColor() {
       return (defColor_);
+   }
+
+
+   /**
+    * Changes the current color and tells the listeners about it. The default color
+    * is not affected. Listeners are called on the thread that calls this method, and
+    * are not called if the color is the same as before.
+    *
+    * @param color Color new current value or <B>null</B> for the default color.
+    *
+    * @see resetColor
+    */
+   public final void setColor(Color color) {
+
+      Color oldColor = curColor_;
+      // No color means the default, just as for a missing ".current" entry.
+      Color newColor = (color == null) ? getDefaultColor() : color;
+
+      // Assign before firing so that listeners calling getColor see the new value.
+      curColor_ = newColor;
+      changes_.firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
+   }
+
+
+   /**
+    * Restores the current color to the default color.
+    *
+    * @see setColor
+    */
+   public final void resetColor() {
+      setColor(getDefaultColor());
+   }
+
+
+   /**
+    * Registers a listener for changes of the current color.
+    *
+    * @param listener PropertyChangeListener to be called with COLOR_PROPERTY events.
+    */
+   public final void addColorListener(PropertyChangeListener listener) {
+      changes_.addPropertyChangeListener(listener);
+   }
+
+
+   /**
+    * Deregisters a listener for changes of the current color.
+    *
+    * @param listener PropertyChangeListener that is no longer to be called.
+    */
+   public final void removeColorListener(PropertyChangeListener listener) {
+      changes_.removePropertyChangeListener(listener);
    }
 
 
